The count fields of a parsed word form accept anything and explain nothing. correctWordCount is a number kept as text. It can arrive as "0", but also as "", null, padded with spaces or as non-numeric text. Every consumer that wants to compare it must parse it and guess how to treat those cases.

The "n of m" pair (wordEachCount of wordTotalCount) can also be zero, negative or out of range. A plain model that was never filled in has both at 0.

The model should offer one agreed, lenient reading of the correct-answer count and a way to tell a usable position from a broken one. Stored values, setters and the parcel layout stay as they are.

Today the model is a bag of fields with plain getters and setters. The header comment says so: no checks, and a setter takes null as readily as an empty string. For most of the sixteen strings that is harmless, because they are display text or decimal attribute codes that are only shown or matched.

Two groups of fields are different because they are counts, and counts get compared and formatted.

correctWordCount is the clearest case. Its field comment says it is a count kept as text, that a never-answered form comes back from the word-count query as "0", and that comparing it with a number means parsing it first. Nothing in the class does that parsing, so every consumer has to. The value is set from elsewhere in the program, for instance copied over with setCorrectWordCount from a form list. It can also come out of the Parcel constructor as null, since readString hands back null when null was written.

A caller that reaches for Integer.parseInt on the raw getter gets a NumberFormatException for null, "", " 3" or "abc". A caller that guards each case is probably writing the same five lines in several places, each with its own idea of what "" means.

I want one lenient reading in the class itself. A new getter, getCorrectWordCountValue, returns an int and stays separate from getCorrectWordCount. I keep the old getter because Kotlin callers read and assign correctWordCount as a String property, and they must keep getting exactly the text they get today.

The rules follow from what the count means. Null gives 0. Text that is blank after trimming gives 0. Anything Integer.parseInt rejects gives 0, and that includes text outside the int range. A negative parsed value also gives 0, because a count of correct answers cannot be below zero, and 0 is already the value for "never answered correctly". Surrounding spaces are trimmed before parsing, so " 3" is accepted.

Take two examples. With correctWordCount set to " 3", a caller parsing the raw getter throws today, while getCorrectWordCountValue returns 3. With correctWordCount as "" (the no-arg default) or as null (from a parcel that carried null), today's caller either throws or has to special-case it. The new getter returns 0 in both cases, the same as the literal "0".

I also considered making setCorrectWordCount normalise its argument, for example turning null into "0". That would change what callers read back through the existing getter, which the task rules out. It would also hide the difference between "no value" and "zero" from anyone who still needs it.

A setCorrectWordCount(int) overload is another option, but it solves a different problem: how callers write the count. It leaves open what to do with values that are already stored. The reading side is where the ambiguity actually bites.

The second group is wordTotalCount and wordEachCount. The class comment says they number the parsings that share one inflected word, as in "1 of 2". Neither setter checks anything. A model made with the no-arg constructor and never filled has both at 0, and "0 of 0" is not a position. Data assembled by hand, such as the per-field copying in the fragments, can also end up with wordEachCount above wordTotalCount, or with a zero position when the list numbering starts from 0.

I add two readers here as well, leaving both setters and both getters untouched. The first is hasValidPosition. It is true only when wordTotalCount is above 0 and wordEachCount lies from 1 up to wordTotalCount, both ends included.

The second is getClampedWordEachCount, for code that has to show something anyway. It returns 0 when the total is not positive. Otherwise it returns 1 for a position below 1 and the total for a position above it. Inside the range it returns the position unchanged.

For example, wordEachCount 3 with wordTotalCount 2 gives "3 of 2" today if a caller formats the raw values. Under the new methods hasValidPosition is false and the clamped position is 2. A fresh model with both counts at 0 gives false and 0, so a caller can tell that no numbering was ever set. A proper pair such as 1 and 2 gives true and 1, exactly what the raw getter returns.

I considered throwing IllegalArgumentException from the long setters instead. That would break any caller that sets the position before the total, because the order of the two setter calls would suddenly matter. It would also turn a display problem into a crash inside data loading. Rejecting nothing and offering a check matches the file's stated stance that setters do no checking.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their twenty fields in the same order and with the same types, two ints, sixteen strings and two longs. Data already handed between components, and the CREATOR used by the book-detail parcelable, behave as before. The new methods only read fields, so they add no state that would need parcelling.

Comments have to follow the change. The header comment's claim that the remaining members are plain getters and setters with no checks would now be incomplete. I keep the statement about setters and add that two read-only helpers interpret the counts. The class Javadoc gains a note that the "n of m" pair may be unset or inconsistent. The correctWordCount field comment gains the list of raw values it may hold and a pointer to the parsed getter. The comment on the two long fields keeps its warning about writeLong and readInt, and adds the 1-based meaning of wordEachCount and the check to use.

A test should pin the parsing table: "0" gives 0, "7" gives 7, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, "-2" gives 0, and "99999999999" gives 0. For the position it should cover 0/0 (false, 0), 1/2 (true, 1), 2/2 (true, 2), 3/2 (false, 2), 0/2 (false, 1) and -1/2 (false, 1).

A round trip through a Parcel with correctWordCount set to null should also be covered. It should show that getCorrectWordCount still returns null afterwards while getCorrectWordCountValue returns 0. That confirms the stored format and the raw getter are unchanged.

@@ -3,7 +3,9 @@
  * Parcel constructor and writeToParcel must handle the twenty fields in exactly the same order and
  * with the same types: two ints, sixteen strings, then two longs. CREATOR calls that constructor
  * to rebuild an instance. The remaining members are plain getters and setters with no checks, so a
- * setter accepts null as readily as an empty string.
+ * setter accepts null as readily as an empty string. Two read-only helpers interpret the count
+ * fields leniently instead: getCorrectWordCountValue for the text count, and hasValidPosition with
+ * getClampedWordEachCount for the "n of m" numbering. Neither changes what is stored or parcelled.
  */
 package com.parse.greek;
 
@@ -14,6 +16,7 @@
  * One parsing of an inflected word, read from a ZTHE_VOCABULARY row. The attribute codes (case,
  * gender, number, tense, voice, person, mood) are decimal strings, "" where they do not apply.
  * wordTotalCount and wordEachCount number the parsings that share one inflected word ("1 of 2").
+ * They may be unset (both 0) or inconsistent, since nothing checks them when they are set.
  */
 public class WordsCountModel implements Parcelable {
     /**
@@ -46,12 +49,16 @@
     private String lexicalFormMeaning = "";
     /**
      * A count kept as text; a form never answered correctly comes back from the word-count query
-     * as "0". Comparing it with a number means parsing it first.
+     * as "0". The raw text is stored as given, so it may also be "", null, padded with spaces or
+     * not a number at all. getCorrectWordCountValue parses it and treats anything that is not a
+     * non-negative whole number as 0.
      */
     private String correctWordCount = "";
     /**
      * The two long fields are written with writeLong. Reading either with readInt would take half
-     * its bytes and misalign any field read after it.
+     * its bytes and misalign any field read after it. wordEachCount is the 1-based position among
+     * wordTotalCount parsings; neither is checked when set, so hasValidPosition tells a usable
+     * "n of m" pair from zero, negative or out-of-range values.
      */
     private long wordTotalCount;
     private long wordEachCount;
@@ -277,6 +284,27 @@
         return correctWordCount;
     }
 
+    /**
+     * Returns correctWordCount as a number. Null, empty or blank text, text that is not a whole
+     * number, values outside the int range and negative values all give 0, the same as a form
+     * that was never answered correctly. Surrounding spaces are ignored.
+     */
+    public int getCorrectWordCountValue() {
+        if (correctWordCount == null) {
+            return 0;
+        }
+        String trimmed = correctWordCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCorrectWordCount(String correctWordCount) {
         this.correctWordCount = correctWordCount;
     }
@@ -296,4 +324,28 @@
     public void setWordEachCount(long wordEachCount) {
         this.wordEachCount = wordEachCount;
     }
+
+    /**
+     * Whether wordEachCount and wordTotalCount form a usable "n of m" pair: at least one parsing
+     * in total and a position from 1 up to that total. A model built with the no-arg constructor
+     * and never given counts has both at 0 and is not valid.
+     */
+    public boolean hasValidPosition() {
+        return wordTotalCount > 0 && wordEachCount >= 1 && wordEachCount <= wordTotalCount;
+    }
+
+    /**
+     * Returns wordEachCount clamped into 1..wordTotalCount, or 0 when wordTotalCount is not
+     * positive, so a label built from it never reads "0 of 2" or "3 of 2". The stored value is
+     * left as it is.
+     */
+    public long getClampedWordEachCount() {
+        if (wordTotalCount <= 0) {
+            return 0;
+        }
+        if (wordEachCount < 1) {
+            return 1;
+        }
+        return Math.min(wordEachCount, wordTotalCount);
+    }
 }
